When the priority and scheduling dialog opens before the current values of the selected thread or process are known, its controls are greyed out and nothing says why. If the read fails, is cancelled or brings back no values, the dialog stays that way, and the only way forward is to close it and start over. The dialog should say that it is reading the values and, if that does not work out, say what went wrong. It should also let the user try the read again without closing it. Error popups stay as they are.

When hasSchedData finds nothing for the selection, createDialogArea disables psblock and calls refreshData. From then on the dialog depends on the listener. That is fine when the read is quick and succeeds, but the user gets a disabled dialog with no hint that anything is under way, and no hint when it has ended badly.

The cause sits in the listener. refreshAborted and refreshFailed have empty bodies, so the reason string passed to refreshFailed is dropped. In targetRefreshComplete, a process element whose thread 1 is still unknown goes straight to the return. Each of these is an end state for the read, yet the dialog looks exactly as it did while the read was running.

Take a selected thread whose read fails with the reason "timeout". Today refreshFailed receives that text and does nothing with it, so the block stays grey and the user learns nothing. With the new behaviour the dialog shows "Could not read the current values: timeout" and its Retry button becomes available. Pressing it puts the reading text back and starts the same read again.

Now take a process whose children are fetched without thread 1 among them. Today ProcessHelper.getThread(1, element) is null, refreshData is skipped and the method returns, leaving the dialog grey. Afterwards that same branch shows "The target reported no priority or scheduling data." and offers Retry. If thread 1 is there, the second read starts as before and the reading text simply stays up, which is right because the values are still on their way.

I put the message on a label below the block rather than in another popup. A popup for an aborted read would tell users about something they probably did themselves through the progress display, and a popup cannot express the waiting state at all. The label covers waiting, failure and the return to normal in one spot. The existing error popup in reportRefreshError remains, since it carries the exception, but the label has to change there too, otherwise it would go on claiming that a read is running after the request could not even be started.

For the second attempt I considered repeating the read automatically after a failure. That would hammer a target that is not answering and hide the reason from the user. An explicit button leaves the decision with the person at the dialog, and the stock JFace retry id and label already exist for it. Overriding createButtonsForButtonBar adds it in front of the buttons the superclass creates, and buttonPressed passes every other id on to the superclass, so OK and Cancel keep their normal path.

The callbacks may arrive on a thread other than the UI thread, so the label and button must not be touched directly from them. showReadStatus posts through asyncExec on the part's display, in the same way reportRefreshError does. The posted code first checks whether the label is disposed, because the user may well close the dialog before a slow read ends. The two direct setText calls, in createDialogArea and in buttonPressed, already run on the UI thread and need no posting.

Order matters when several notices come from one read. A failure is probably followed by targetRefreshComplete for the same request, and that callback finds no data and reports the general message. If the later one won, the useful reason would flash by and vanish. So a failure notice is ignored while Retry is already enabled, which means a failure is on display. Pressing Retry disables the button again and thereby opens the way for the next result. Disabling it immediately also stops a quick second click from starting a parallel read.

Success needs its own handling at the end of targetRefreshComplete. Once the loop is done I ask hasSchedData about the selection as a whole. If it has values, the label is cleared and Retry is disabled, even if a failure notice came in earlier; if not, the general message goes up. Asking after the loop rather than inside it also covers a completion whose request array is empty. hasSchedData writes initialPrio and initialSchedAlgo, but it does so from the same selection the dialog works on, so a further call stores the same values again unless the model has changed in between.

There is one timing point in createDialogArea. The label is created before refreshData is called, but the Retry button only comes into being with the button bar. Because showReadStatus posts its work, even a request that throws at once is reported only after the dialog has been built, so retryButton should be set by then. The label uses SWT.WRAP, and its parent is laid out again after each posted message so that a long reason has a chance to take more than one line.

When the values are known from the start, the only difference a user sees is a disabled Retry button and an empty line under the block. The comment on RequestListener says the other callbacks are left empty, which stops being true, so it has to be reworded. The comment on reportRefreshError should mention the status line as well.

A test should drive the listener with a stubbed request. It should pin down that refreshFailed with "timeout" shows that reason and enables Retry, and that a following completion without data leaves the text alone. It should check that a completion with data clears the text and disables Retry, and that an aborted read gives the cancelled message. A process without thread 1 should end in the general message, and a callback that arrives after the dialog is closed should do nothing.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -151,7 +152,19 @@
 		boolean newPrio = false;
 		int initialPrio = 0, initialSchedAlgo = 0;
 		
+		private static final String READING = "Reading the current values...";
+		private static final String NO_DATA = "The target reported no priority or scheduling data.";
+		private static final String READ_FAILED = "Could not read the current values: ";
+		
 		private PrioritySchedulingBlock psblock;
+		/**
+		 * Tells how the read of missing values is going; empty while there is nothing to report.
+		 */
+		private Label statusLabel;
+		/**
+		 * Enabled only while statusLabel shows a failed read.
+		 */
+		private Button retryButton;
 		
 		public PrioSchedDialog(Shell parent, String title) {
 			super(parent);
@@ -177,6 +190,9 @@
 			 
 			psblock.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+			statusLabel = new Label(pcomp, SWT.WRAP);
+			statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 			getShell().setText(fTitleString);
 		
 			// hasSchedData writes initialPrio and initialSchedAlgo as a side effect, so they are
@@ -188,6 +204,7 @@
 				// The block stays disabled until the listener finds data, which it may never do if
 				// no refresh completes.
 				psblock.setEnabled(false);
+				statusLabel.setText(READING);
 				refreshData(selection);
 			}
 
@@ -195,14 +212,17 @@
 		}
 		
 		 /**
-		  * Only targetRefreshComplete acts; the other callbacks are left empty.
+		  * targetRefreshComplete fills the block in; an aborted or failed refresh is only reported
+		  * on the status line.
 		  */
 		 public class RequestListener implements IRefreshListener {
 
 			public void refreshAborted(IRefreshRequest request) {
+				showReadStatus("Reading the current values was cancelled.", true);
 			}
 
 			public void refreshFailed(IRefreshRequest request, String reason) {
+				showReadStatus(READ_FAILED + reason, true);
 			}
 
 			public void refreshed(IRefreshRequest request) {
@@ -217,6 +237,8 @@
 					if (element.getType()==ITargetElement.TYPE_PROC) {
 						if (ProcessHelper.getThread(1, element) != null)
 							refreshData(requests[i].getElement());
+						else
+							showReadStatus(NO_DATA, true);
 						return;
 					}	
 					// Since && binds tighter than ||, a request on the selection itself passes
@@ -250,6 +272,9 @@
 						});
 					}
 				}
+				// The read is over: clear the status line if it brought the values, else say so.
+				boolean found = hasSchedData(selection);
+				showReadStatus(found ? "" : NO_DATA, !found);
 			}
 	     }
 	
@@ -288,10 +313,50 @@
 		}
 
 		/**
-		 * Shows the refresh failure through asyncExec on the part's display, so it can be called
-		 * from any thread.
+		 * Puts the outcome of a read on the status line and enables Retry if it failed. Posted
+		 * through asyncExec, so it can be called from any thread.
+		 */
+		private void showReadStatus(final String message, final boolean failed) {
+			part.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The dialog may have been closed before the posted runnable runs.
+					if (statusLabel.isDisposed())
+						return;
+					// Retry is enabled while a failure is shown; the first one of a read is kept, as
+					// it names the reason.
+					if (failed && retryButton.isEnabled())
+						return;
+					statusLabel.setText(message);
+					statusLabel.getParent().layout();
+					retryButton.setEnabled(failed);
+				}
+			});
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			retryButton = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			retryButton.setEnabled(false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				retryButton.setEnabled(false);
+				statusLabel.setText(READING);
+				refreshData(selection);
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		/**
+		 * Shows the refresh failure on the status line and in an error dialog, both through
+		 * asyncExec on the part's display, so it can be called from any thread.
 		 */
 		private void reportRefreshError(final CoreException e) {
+			showReadStatus(READ_FAILED + e.getMessage(), true);
 			final Shell shell = part.getSite().getShell();
 			shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
